The menu's key handling is a single long if/else chain on raw screen numbers, with raw key codes such as 2, 16 and 262144 repeated in every branch. The two paged text screens are handled and painted by line-for-line copies that differ only in which pager they use. Adding a screen, or changing which code does what, means finding and editing several scattered copies.

Please restructure the menu's key handling and screen dispatch so that each screen's handling reads on its own, and screen numbers and key codes have names. Every key on every screen must behave exactly as it does now.

handleKey is the heart of the menu. It is an outer `if(screen >= 2)` wrapping an if/else chain on `screen == 2`, `3`, `4`, `6` and `5`. Each branch holds a `switch(key)` whose labels are bare integers: 1, 2, 4, 8, 16, 131072 and 262144. `pendingKey = 0` runs once at the end in every case. paintScreen has the same shape: an `if(screen >= 2)` guard, a chain on the same numbers, and a detour through paintMain to split screens 2 and 5 again.

The cost shows in three places. First, the meaning of each number lives only in comments. The screen field's comment lists 2 to 6, and onKeyPressed's comment says the switch cases use the codes returned by canvas.getGameAction. Second, screens 3 and 4 are handled by two identical blocks. Their only difference is `levelWords.pageCount` versus `wordList.pageCount`. paintLevelList and paintWordList are likewise identical apart from the pager. Third, the wrap-around stepping is written out inline again and again, for selected, soundIndex and levelIndex. Each copy is a decrement or increment followed by an if that resets the value. A change to one copy can easily miss its twin.

I want named constants for the five screens and the seven key codes. The key names should describe the role a code plays in this file, not guess what the device calls it. Code 2 steps back everywhere it is used and 4 steps forward. Code 8 is a second back code on the main menu and the map, and 16 a second forward code. Codes 1 and 131072 both confirm, and 262144 leaves a screen. So the names are KEY_PREV, KEY_NEXT, KEY_PREV_ALT, KEY_NEXT_ALT, KEY_CONFIRM, KEY_CONFIRM_ALT and KEY_BACK.

These are compile-time constants, so they work as case labels. The initial `pendingKey = 32` in the constructor still matches none of them, and its comment stays true.

handleKey becomes a `switch(screen)` that hands off to one method per screen. Both list screens share one handler that takes the pager to check against. pendingKey is still cleared after the switch, so a press consumed by render is still not applied again by onTick. A screen value outside 2 to 6 falls through every case, just as it failed the old `screen >= 2` test or matched no branch.

One detail of the shared pager handler needs checking. For screen 3 the old code touches levelWords only on code 4. Passing the levelWords reference into the shared method dereferences nothing until the KEY_NEXT case, which is the same moment. So nothing new can fail on a pager that is not built yet.

The main menu's confirm branch becomes a small table, MENU_TARGETS. It maps items 0 to 3 to screens 5, 6, 4 and 3, as the old else-if chain does, and item 4 still calls notifyDestroyed. selected only ever holds 0 to 4, so `selected < MENU_TARGETS.length` picks the table for 0 to 3. The explicit `selected == 4` test keeps the exit branch as narrow as before.

For the repeated wrap-around I add stepBack and stepForward helpers. I considered a single wrap helper that clamps in both directions. It would change behaviour in one corner: if Draw.unlockedLevel were ever below a remembered levelIndex, the old decrement just subtracts one. A two-sided wrap would jump to 0 instead. So stepBack only checks for going below zero, and stepForward only checks for passing the last index. Each mirrors exactly one of the old inline pairs.

I keep the pager's page stepping explicit rather than reusing stepForward, because pages are one-based. Forward wraps to 1, not 0, and back stops at 1 instead of wrapping.

The music toggle moves into its own method unchanged. It keeps the playerState checks that decide whether to close or reload the track, so the settings handler reads as rows and keys. The sound row's if/else around setSoundOn becomes `setSoundOn(!MusicPlayer.isSoundOn())`, which sets the same value in both cases.

On the painting side, paintScreen becomes a switch over the same constants. paintMain disappears, since its only job was to split 2 and 5 back apart. The two list painters merge into one method that takes the pager; it keeps the same clip, background, line layout and HUD labels. That leaves drawLines with a single caller, so its comment claiming "both callers pass true" has to change. The onKeyPressed comment and the screen field comment should now point at the named constants.

Here are two worked examples. On the main menu with selected 0, code 2 currently sets rightArrowShift to 10 and decrements selected to -1, which the inline check resets to 4. Under the new lines, KEY_PREV sets rightArrowShift to 10, and stepBack(0, 4) returns 4. Second, on screen 4 with pageNumber 3 and a wordList.pageCount of 3, code 4 currently increments pageNumber to 4, which exceeds 3 and resets to 1. The shared pager handler, given wordList, does the same and yields 1. Code 262144 on either list sets screen to 2 and pageNumber to 1, before and after.

The level map keeps its asymmetry. Codes 16 and 4 nudge the right arrow, and 8 and 2 nudge the left, while on the main menu code 2 nudges the right arrow. Confirm still stores levelIndex into Draw.selectedLevel before setting launch to 1, and back still leaves levelIndex untouched.

Nothing outside the class changes. The constructor, onEnter, onKeyPressed's signature and every public member stay as they are. The only code elsewhere that uses this class constructs it, and that still works. The methods that disappear, paintMain, paintWordList and paintLevelList, are private.

A test should drive handleKey through every screen from 2 to 6, plus a value such as 7, with each of the seven codes and also 32. It should then compare screen, selected, pageNumber, soundIndex, levelIndex, launch and both arrow shifts against the values the old chain produces. It should confirm pendingKey is 0 afterwards in every case, and that each list screen paints its own pager's page.

@@ -17,6 +17,30 @@
 
     private static final Font font;
     /**
+     * Screen numbers held in screen; any other value paints nothing and ignores keys.
+     */
+    private static final int SCREEN_MAIN = 2;
+    private static final int SCREEN_LEVEL_WORDS = 3;
+    private static final int SCREEN_WORD_LIST = 4;
+    private static final int SCREEN_LEVEL_MAP = 5;
+    private static final int SCREEN_SETTINGS = 6;
+    /**
+     * Key codes as handleKey receives them, named by the role they play on the menu screens.
+     */
+    private static final int KEY_CONFIRM = 1;
+    private static final int KEY_PREV = 2;
+    private static final int KEY_NEXT = 4;
+    private static final int KEY_PREV_ALT = 8;
+    private static final int KEY_NEXT_ALT = 16;
+    private static final int KEY_CONFIRM_ALT = 131072;
+    private static final int KEY_BACK = 262144;
+    /**
+     * Screen opened by confirming main-menu items 0 to 3; item 4, past the end, ends the MIDlet.
+     */
+    private static final int MENU_TARGETS[] = {
+        SCREEN_LEVEL_MAP, SCREEN_SETTINGS, SCREEN_WORD_LIST, SCREEN_LEVEL_WORDS
+    };
+    /**
      * Horizontal nudge for the left arrow: a key sets it to -10 and the next paint of an arrowed
      * screen zeroes it.
      */
@@ -37,8 +61,8 @@
     private int soundIndex;
     private int rightArrowShift;
     /**
-     * Current screen: 2 main menu, 3 levelWords pages, 4 wordList pages, 5 level map, 6 settings;
-     * any other value draws nothing beyond render's black fill.
+     * Current screen, one of the SCREEN_ constants: 2 main menu, 3 levelWords pages, 4 wordList
+     * pages, 5 level map, 6 settings; any other value draws nothing beyond render's black fill.
      */
     private int screen;
     private int width;
@@ -75,7 +99,7 @@
     {
     	// 32 matches no case in handleKey, so the first handled pass only clears it.
     	pendingKey = 32;
-        screen = 2;
+        screen = SCREEN_MAIN;
         // Screen size is copied once here and used for render's full-screen clear.
         width = SMIDlet.instance.canvas.screenWidth;
         height = SMIDlet.instance.canvas.screenHeight;
@@ -166,8 +190,8 @@
 
     public final void onKeyPressed(int key, boolean mapped)
     {
-    	// Mapped bits are first passed through canvas.getGameAction; the switch cases in
-    	// handleKey use those returned codes.
+    	// Mapped bits are first passed through canvas.getGameAction; the KEY_ codes that the
+    	// per-screen key handlers switch on are those returned codes.
     	if(mapped)
             key = canvas.getGameAction(key);
         // Only the latest press is kept; a second press before handleKey runs replaces the first.
@@ -186,232 +210,229 @@
      */
     private void handleKey(int key)
     {
-    	if(screen >= 2)
-        {
-            if(screen == 2)
-            {
-                switch(key)
-                {
-                // Codes 2 and 8 both step back and 16 and 4 both step forward through five items,
-                // differing only in which arrow is nudged; from 0 a step back gives 4.
-                case 2:
-                    rightArrowShift = 10;
-                    selected--;
-                    if(selected < 0)
-                        selected = 4;
-                    break;
-
-                case 16:
-                    rightArrowShift = 10;
-                    selected++;
-                    if(selected > 4)
-                        selected = 0;
-                    break;
-
-                case 8:
-                    leftArrowShift = -10;
-                    selected--;
-                    if(selected < 0)
-                        selected = 4;
-                    break;
-
-                case 4:
-                    leftArrowShift = -10;
-                    selected++;
-                    if(selected > 4)
-                        selected = 0;
-                    break;
-
-                case 1:
-                case 131072: 
-                    // Confirm maps item 0 to screen 5, 1 to 6, 2 to 4 and 3 to 3, while item 4
-                    // ends the MIDlet.
-                    if(selected == 0)
-                        screen = 5;
-                    else
-                    if(selected == 1)
-                        screen = 6;
-                    else
-                    if(selected == 2)
-                        screen = 4;
-                    else
-                    if(selected == 3)
-                        screen = 3;
-                    else
-                    if(selected == 4)
-                        SMIDlet.instance.notifyDestroyed();
-                    break;
-                }
-            } else
-            if(screen == 3)
-            {
-                switch(key)
-                {
-                case 2:
-                    // Paging back stops at page 1, while paging forward wraps; with pageCount 3,
-                    // page 3 goes to 1.
-                    pageNumber--;
-                    if(pageNumber < 1)
-                        pageNumber = 1;
-                    break;
-
-                case 4:
-                    pageNumber++;
-                    if(pageNumber > levelWords.pageCount)
-                        pageNumber = 1;
-                    break;
-
-                case 262144: 
-                    // Leaving resets pageNumber so the next list opens at its first page.
-                    screen = 2;
-                    pageNumber = 1;
-                    break;
-                }
-            } else
-            if(screen == 4)
-            {
-                switch(key)
-                {
-                case 2:
-                    // Same paging as screen 3, bounded by wordList.pageCount.
-                    pageNumber--;
-                    if(pageNumber < 1)
-                        pageNumber = 1;
-                    break;
-
-                case 4:
-                    pageNumber++;
-                    if(pageNumber > wordList.pageCount)
-                        pageNumber = 1;
-                    break;
-
-                case 262144: 
-                    screen = 2;
-                    pageNumber = 1;
-                    break;
-                }
-            } else
-            if(screen == 6)
-            {
-                switch(key)
-                {
-                case 2:
-                    // Either code flips between the two rows, since there are only two.
-                    soundIndex--;
-                    if(soundIndex < 0)
-                        soundIndex = 1;
-                    break;
-
-                case 4:
-                    soundIndex++;
-                    if(soundIndex > 1)
-                        soundIndex = 0;
-                    break;
-
-                // Confirm toggles the flag for the current row; only the music row also starts or
-                // stops the player.
-                case 1:
-                case 131072: 
-                    if(soundIndex == 0)
-                    {
-                        // playerState 0 means play has started the track, so turning music
-                        // off closes only a playing track, and turning it on restarts only a
-                        // stopped one.
-                        if(MusicPlayer.isMusicOn())
-                        {
-                            MusicPlayer.setMusicOn(false);
-                            if(music.playerState == 0)
-                                music.close();
-                        } else
-                        {
-                            MusicPlayer.setMusicOn(true);
-                            if(music.playerState != 0)
-                            {
-                                music.load("0.mp3", "mpeg");
-                                music.play(1);
-                            }
-                        }
-                    } else
-                    if(soundIndex == 1)
-                        if(MusicPlayer.isSoundOn())
-                            MusicPlayer.setSoundOn(false);
-                        else
-                            MusicPlayer.setSoundOn(true);
-                    break;
-
-                case 262144: 
-                    screen = 2;
-                    // Settings are saved whenever the settings screen is left.
-                    SMIDlet.instance.saveSettings();
-                    break;
-                }
-            } else
-            if(screen == 5)
-                switch(key)
-                {
-                case 16:
-                case 4:
-                    rightArrowShift = 10;
-                    levelIndex++;
-                    // levelIndex wraps within 0 to Draw.unlockedLevel inclusive; for example
-                    // unlockedLevel 4 gives five positions.
-                    if(levelIndex > Draw.unlockedLevel)
-                        levelIndex = 0;
-                    break;
-
-                case 1:
-                case 131072: 
-                    // The chosen level is stored in Draw.selectedLevel before launch is set, so it
-                    // is in place when render calls showGame.
-                    Draw.selectedLevel = levelIndex;
-                    launch = 1;
-                    break;
-
-                case 8:
-                case 2:
-                    leftArrowShift = -10;
-                    levelIndex--;
-                    if(levelIndex < 0)
-                        levelIndex = Draw.unlockedLevel;
-                    break;
-
-                case 262144: 
-                    // Leaving the map keeps levelIndex, so the map reopens on the same level.
-                    screen = 2;
-                    break;
-                }
+    	switch(screen)
+        {
+        case SCREEN_MAIN:
+            handleMainMenuKey(key);
+            break;
+
+        case SCREEN_LEVEL_WORDS:
+            handlePagerKey(key, levelWords);
+            break;
+
+        case SCREEN_WORD_LIST:
+            handlePagerKey(key, wordList);
+            break;
+
+        case SCREEN_SETTINGS:
+            handleSettingsKey(key);
+            break;
+
+        case SCREEN_LEVEL_MAP:
+            handleLevelMapKey(key);
+            break;
         }
         // Clearing here means a press picked up by render is not applied again by onTick, or the
         // reverse.
         pendingKey = 0;
     }
 
+    /**
+     * Codes 2 and 8 both step back and 16 and 4 both step forward through five items, differing
+     * only in which arrow is nudged; from 0 a step back gives 4.
+     */
+    private void handleMainMenuKey(int key)
+    {
+    	switch(key)
+        {
+        case KEY_PREV:
+            rightArrowShift = 10;
+            selected = stepBack(selected, 4);
+            break;
+
+        case KEY_NEXT_ALT:
+            rightArrowShift = 10;
+            selected = stepForward(selected, 4);
+            break;
+
+        case KEY_PREV_ALT:
+            leftArrowShift = -10;
+            selected = stepBack(selected, 4);
+            break;
+
+        case KEY_NEXT:
+            leftArrowShift = -10;
+            selected = stepForward(selected, 4);
+            break;
+
+        case KEY_CONFIRM:
+        case KEY_CONFIRM_ALT:
+            // Confirm maps item 0 to screen 5, 1 to 6, 2 to 4 and 3 to 3, while item 4 ends the
+            // MIDlet.
+            if(selected < MENU_TARGETS.length)
+                screen = MENU_TARGETS[selected];
+            else
+            if(selected == 4)
+                SMIDlet.instance.notifyDestroyed();
+            break;
+        }
+    }
+
+    /**
+     * Shared by both list screens. Paging back stops at page 1, while paging forward wraps within
+     * pager.pageCount; with pageCount 3, page 3 goes to 1. Leaving resets pageNumber so the next
+     * list opens at its first page.
+     */
+    private void handlePagerKey(int key, TextPager pager)
+    {
+    	switch(key)
+        {
+        case KEY_PREV:
+            pageNumber--;
+            if(pageNumber < 1)
+                pageNumber = 1;
+            break;
+
+        case KEY_NEXT:
+            pageNumber++;
+            if(pageNumber > pager.pageCount)
+                pageNumber = 1;
+            break;
+
+        case KEY_BACK:
+            screen = SCREEN_MAIN;
+            pageNumber = 1;
+            break;
+        }
+    }
+
+    private void handleSettingsKey(int key)
+    {
+    	switch(key)
+        {
+        case KEY_PREV:
+            // Either code flips between the two rows, since there are only two.
+            soundIndex = stepBack(soundIndex, 1);
+            break;
+
+        case KEY_NEXT:
+            soundIndex = stepForward(soundIndex, 1);
+            break;
+
+        // Confirm toggles the flag for the current row; only the music row also starts or stops
+        // the player.
+        case KEY_CONFIRM:
+        case KEY_CONFIRM_ALT:
+            if(soundIndex == 0)
+                toggleMusic();
+            else
+            if(soundIndex == 1)
+                MusicPlayer.setSoundOn(!MusicPlayer.isSoundOn());
+            break;
+
+        case KEY_BACK:
+            screen = SCREEN_MAIN;
+            // Settings are saved whenever the settings screen is left.
+            SMIDlet.instance.saveSettings();
+            break;
+        }
+    }
+
+    /**
+     * playerState 0 means play has started the track, so turning music off closes only a playing
+     * track, and turning it on restarts only a stopped one.
+     */
+    private void toggleMusic()
+    {
+    	if(MusicPlayer.isMusicOn())
+        {
+            MusicPlayer.setMusicOn(false);
+            if(music.playerState == 0)
+                music.close();
+        } else
+        {
+            MusicPlayer.setMusicOn(true);
+            if(music.playerState != 0)
+            {
+                music.load("0.mp3", "mpeg");
+                music.play(1);
+            }
+        }
+    }
+
+    private void handleLevelMapKey(int key)
+    {
+    	switch(key)
+        {
+        case KEY_NEXT_ALT:
+        case KEY_NEXT:
+            rightArrowShift = 10;
+            // levelIndex wraps within 0 to Draw.unlockedLevel inclusive; for example
+            // unlockedLevel 4 gives five positions.
+            levelIndex = stepForward(levelIndex, Draw.unlockedLevel);
+            break;
+
+        case KEY_CONFIRM:
+        case KEY_CONFIRM_ALT:
+            // The chosen level is stored in Draw.selectedLevel before launch is set, so it is in
+            // place when render calls showGame.
+            Draw.selectedLevel = levelIndex;
+            launch = 1;
+            break;
+
+        case KEY_PREV_ALT:
+        case KEY_PREV:
+            leftArrowShift = -10;
+            levelIndex = stepBack(levelIndex, Draw.unlockedLevel);
+            break;
+
+        case KEY_BACK:
+            // Leaving the map keeps levelIndex, so the map reopens on the same level.
+            screen = SCREEN_MAIN;
+            break;
+        }
+    }
+
+    /**
+     * One step back; going below 0 gives last.
+     */
+    private static int stepBack(int value, int last)
+    {
+    	return value - 1 < 0 ? last : value - 1;
+    }
+
+    /**
+     * One step forward; going past last gives 0.
+     */
+    private static int stepForward(int value, int last)
+    {
+    	return value + 1 > last ? 0 : value + 1;
+    }
+
     private void paintScreen(Graphics g)
     {
-    	if(screen >= 2)
-        {
-            // Screens 2 and 5 share paintMain, which splits them again.
-            if(screen == 2 || screen == 5)
-                paintMain(g);
-            else
-            if(screen == 3)
-                paintLevelList(g);
-            else
-            if(screen == 4)
-                paintWordList(g);
-            else
-            if(screen == 6)
-                paintSettings(g);
-        }
-    }
-
-    private void paintMain(Graphics g)
-    {
-    	if(screen == 2)
+    	switch(screen)
+        {
+        case SCREEN_MAIN:
             paintMainMenu(g);
-        else
-        if(screen == 5)
+            break;
+
+        case SCREEN_LEVEL_MAP:
             paintLevelMap(g);
+            break;
+
+        case SCREEN_LEVEL_WORDS:
+            paintPage(g, levelWords);
+            break;
+
+        case SCREEN_WORD_LIST:
+            paintPage(g, wordList);
+            break;
+
+        case SCREEN_SETTINGS:
+            paintSettings(g);
+            break;
+        }
     }
 
     private void paintSettings(Graphics g)
@@ -445,23 +466,17 @@
         Draw.drawHud(g, "\u66F4\u6539", "\u8FD4\u56DE");
     }
 
-    private void paintWordList(Graphics g)
+    /**
+     * Draws page pageNumber of pager; both list screens use it, with levelWords or wordList.
+     */
+    private void paintPage(Graphics g, TextPager pager)
     {
     	g.setClip(0, 0, Draw.screenWidth, Draw.screenHeight);
         // background is set only in the final load step, so every screen that draws it needs
         // loading finished.
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Lines are 20 px apart from y 20, centred on Draw.centerX.
-        drawLines(g, wordList.getPage(pageNumber), Draw.centerX, 20, Graphics.TOP | Graphics.HCENTER, true);
-        Draw.drawHud(g, null, "\u8FD4\u56DE");
-    }
-
-    private void paintLevelList(Graphics g)
-    {
-    	g.setClip(0, 0, Draw.screenWidth, Draw.screenHeight);
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Same layout as paintWordList, over levelWords.
-        drawLines(g, levelWords.getPage(pageNumber), Draw.centerX, 20, Graphics.TOP | Graphics.HCENTER, true);
+        drawLines(g, pager.getPage(pageNumber), Draw.centerX, 20, Graphics.TOP | Graphics.HCENTER, true);
         Draw.drawHud(g, null, "\u8FD4\u56DE");
     }
 
@@ -517,7 +532,7 @@
     private static void drawLines(Graphics g, String strings[], int x, int y, int anchor, boolean accentuated)
     {
     	// String i is drawn at y + i * 20; accentuated picks Draw.drawText over plain drawString,
-    	// and both callers pass true.
+    	// and its one caller, paintPage, passes true.
     	for(int i = 0; i < strings.length; i++)
             if(accentuated)
                 Draw.drawText(g, strings[i], x, y + i * 20, anchor);
